When a user confirms leaving the online route screen during a recording that already has a route to save, the screen stays in its recording state: the tab bar and location button are not brought back, the record button keeps its text, the dot keeps blinking and the display stays forced on. Leaving should always return these to idle, without discarding the route offered for saving.

The idle state is restored in only one place, the else branch of finishRoute, which runs when the recording has one point or none. That branch makes SaveRouteOsmMainFragment.tab and fabLocation visible, sets the recordButton text back to "شروع", and sets keepScreenOn to false. The other branch shows the save dialog and passes it an OnlineSaveFinishAction, which probably does the equivalent reset once the dialog is finished. That is reasonable when the user presses stop and stays on the screen.

Confirming exit is different. The handler sets isRecording to false, cancels routeTimer, calls finishRoute and hides timeText, then disables itself so that the back press goes on to the default handling. The user is leaving, so I cannot rely on the save dialog being completed to reset the controls. The tab bar and the keep-screen-on flag matter most, because they probably belong to the surroundings of this fragment and can outlive its view. The handler also never clears the animation on recordingDot, whatever the number of points.

Take a recording with 12 points. Today, confirming exit shows the save dialog and hides timeText, but the handler leaves the tab hidden and keepScreenOn true. With the new behaviour the same exit also makes the tab and fabLocation visible, sets the button to "شروع", releases keepScreenOn and stops the blinking. With 1 point, finishRoute already restores the controls today, and the handler then restores them a second time. That is harmless, because each assignment only sets a fixed value. The only visible difference in that case is that the dot stops blinking.

I move the control reset out of the else branch into a private helper, restoreIdleControls, and call it from both places. Repeating the assignments in the handler would let the two lists drift apart. Calling resetButton from the handler would be wrong, because it clears routePoints and the drawn line while the save dialog probably still holds those points. The helper therefore leaves both alone, and the clearing stays in the else branch after the warning. I also considered restoring the controls in every finishRoute call, but that would change the moment at which a normal stop resets them, and the problem does not need it. The call sits after finishRoute and before the back press is passed on, so the tab is visible again by the time tab index 2 is selected.

The comment on the back callback has to mention the reset, and its sentence about the case without a recording should say plainly what happens there. A test should confirm exit with two or more points and check that the tab is visible, keepScreenOn is false, the button reads "شروع" and routePoints still has its entries. A second case with one point should check that the warning still appears and the points are cleared.

@@ -206,15 +206,10 @@
                 {})
                 .show(childFragmentManager, "saveRoute")
         }else{
-            // With one point or none, the idle UI is restored: the tab and location button
-            // reappear, the keep-screen-on flag is released, and points and polyline are cleared.
+            // With one point or none there is nothing to save, so the idle controls are restored
+            // and points and polyline are cleared.
             val binding = binding
-            SaveRouteOsmMainFragment.tab?.visibility = View.VISIBLE
-            binding.fabLocation.visibility = View.VISIBLE
-            binding.recordButton.text = "شروع"
-            checkIfFragmentAttachedInActivity {
-                keepScreenOn = false
-            }
+            restoreIdleControls(binding)
             showWarningSnackbar("مسیری رسم نشده")
             checkIfFragmentAttached { resetButton(binding) }
 
@@ -222,6 +217,20 @@
 
         // The stop sound plays in both branches.
         playSound(this, STOP)
+    }
+
+    /**
+     * Brings back the tab and location button, resets the record button's text and releases the
+     * keep-screen-on flag. The recorded points and the drawn line are left alone, because the save
+     * dialog may still need them.
+     */
+    private fun restoreIdleControls(binding: RouteMapBaseBinding) {
+        SaveRouteOsmMainFragment.tab?.visibility = View.VISIBLE
+        binding.fabLocation.visibility = View.VISIBLE
+        binding.recordButton.text = "شروع"
+        checkIfFragmentAttachedInActivity {
+            keepScreenOn = false
+        }
     }
 
 
@@ -410,8 +419,8 @@
     }
     /**
      * While recording, back asks for confirmation first. Confirming stops the timer, runs
-     * finishRoute, selects tab index 2 and then passes the back press on. When not recording, it
-     * does the same without the dialog or finishRoute.
+     * finishRoute, restores the idle controls, selects tab index 2 and then passes the back press
+     * on. When not recording, it only selects the tab and passes the back press on.
      */
     private var onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -424,6 +433,10 @@
                     isRecording = false
                     routeTimer.cancel()
                     finishRoute()
+                    // The user is leaving, so the controls cannot wait for the save dialog to be
+                    // completed.
+                    restoreIdleControls(binding)
+                    binding.recordingDot.clearAnimation()
                     binding.timeText.visibility = View.GONE
                     // Disabling before calling onBackPressed stops this callback from catching the
                     // re-dispatched event, so the default back handling runs.
